Station buttons give no visual response when they are pressed or when the mouse passes over them. Because the button paints its own status-colored background instead of the look-and-feel's content area, a click leaves the colors exactly as they were. With many station buttons in a panel, it is hard to tell which one is about to be activated or whether a click registered. The buttons should darken while held down and lighten under the mouse. Text and symbol must stay readable on the shaded color. Callers also need a way to turn this shading off.

Today `updateButton` works out one background color. That is the status color, or the client's station-change color while the station is marked as changed. It passes that color straight to `setBackground`, then picks black or white text with `getContrastColor` and calls `setForeground`. The constructor calls `setContentAreaFilled(false)` and `setOpaque(true)`, so the status color shows instead of the look-and-feel gradient. The side effect is that the standard Swing UIs paint no pressed fill and no rollover fill when content-area filling is off. The background never changes between idle, hovered and pressed. The button does fire and the border stays, but there is no feedback in the one area the user is looking at.

The cause is clear. The displayed background is a pure function of station information and ignores the button model's state. Nothing listens to the model, so pressing, arming or rolling over cannot reach the colors. The fix has to split two things that are now one local variable: the background the station's information calls for, and the background actually shown for the current button state.

I plan to keep the station-derived part in `updateButton` and store its result in a new field, `baseBgColorObj`. A new method, `updateStateColors`, reads the model and derives the displayed background from that base color. It also derives the foreground from the displayed background and sets both. `updateButton` ends by calling it with a force flag, which replaces the trailing `repaint()`. The new method repaints instead.

The button model will be observed through `addChangeListener` on the button itself, not on `getModel()`. `AbstractButton` already forwards every model change to its own change listeners. It also re-registers when `setModel` is called, so a later model swap cannot leave the listener on a stale model. Attaching to the model directly would need an override of `setModel`. That override would run during the superclass constructor, before this class's fields exist, which is awkward. The listener just calls `updateStateColors(false)`.

Change events come often. Every rollover, arm and press toggle fires one, and some fire with no net change. So the method reduces the model to one of three states: none, rollover or pressed. It remembers the last one applied in `shadeStateVal` and returns early when nothing changed and no forced update was asked for. Pressed means `isPressed()` and `isArmed()` together, the same condition the basic button UI uses for its pressed look. Dragging off a held button therefore falls back to the rollover or plain color, as normal buttons do. A disabled button, or a button with shading turned off, always gets the plain state. I also call `setRolloverEnabled(true)` in the constructor, because some look-and-feels leave rollover tracking off for buttons.

For the shades, `Color.darker()` and `brighter()` are the obvious choices, but their fixed factor of 0.7 is heavy. `brighter()` also does almost nothing to saturated colors such as pure green, whose channels are already at 255 or 0. Instead, a small `shadeColor` helper moves each channel a given percentage toward black or white using integer math. Pressed moves 25 percent toward black and rollover 20 percent toward white, set by two named constants. The hue stays recognizable, so the status the button reports is still readable while it is highlighted.

A green station shows why the foreground must be recomputed from the shaded color rather than kept from the base. For (0,255,0), the contrast sum is 255*587 = 149685, divided by 1000 gives 149, which is above 128, so the text is black. That is what both the present and the new code show when idle. While pressed, the green channel becomes 255 + (0-255)*25/100. With Java's truncation that is 255 - 63 = 192, giving (0,192,0). The contrast value is 192*587/1000 = 112, which is not above 128, so the text turns white. Under the present code the same press leaves (0,255,0) with black text. On rollover the color becomes (51,255,51), whose contrast value is 170748/1000 = 170, so the text stays black on a lighter green.

The symbol character needs the same care. Today, when the station is not marked as changed, the symbol character takes the foreground color, and otherwise the station color. The test is the identity comparison `bgColorObj == stationColorObj`. If the foreground flips on press and the symbol kept the old one, it would clash with the text beside it. So `updateButton` now records whether a symbol character is shown (`symbolCharFlag`) and whether it follows the foreground (`symbolFgFlag`). `updateStateColors` sets the icon color from those each time the shade changes. I keep the identity test exactly as it is, so the odd case of a change color that is the very same object as the status color behaves as before. For that, the status color becomes the field `stationColorObj` instead of a local. The usage-level circle keeps its own color from `getUsageSymbolColor`, which does not depend on the background, so it is still set once in `updateButton`. When the symbol is off, `symbolCharFlag` is cleared so the shading code leaves the icon alone.

One detail needs checking. The symbol character is now set before its color, where today the color is set first. `SymbolIcon` probably treats these as independent setters, but I want to confirm it does not reset the color when the character changes.

The changed-station case needs nothing special. Its base background is the change color, which shades like any other. The border still comes from `updateButton` in the station's status color and is not touched by the shading. Buttons created with a null station information block never set `baseBgColorObj`. For them, `updateStateColors` returns at once and the listener has no effect, so the font-metrics helper buttons behave as before. Events that arrive during construction, before the first `updateButton`, are dropped for the same reason.

Some buttons may not want the effect, for example buttons used more as labels. For them I add a public `setStateShadingFlag`. It stores the flag and forces a color update, so turning shading off while a button is hovered takes effect immediately. The default is on, because the missing feedback is the point of the task. Nothing in the existing public surface changes. The constructors, `getStationInfoBlock`, `setPaintSymbolFlag`, `updateButton` and `getToolTipText` keep their signatures and results. The colors in the idle state are computed exactly as before. All of this runs on the event-dispatch thread, as `updateButton` already requires, because change events are delivered there.

Three imports are needed: `javax.swing.ButtonModel`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. The class comment gets a sentence about the shading.

A test should pin down several things. An idle button shows exactly the base color with its contrast foreground. Setting the model armed and pressed yields the darkened color, (0,192,0) for pure green, with white text. Setting only rollover yields (51,255,51) with black text. Clearing the states restores the base color. A disabled button, or one with shading turned off, never shades. A symbol-character button's icon color follows the flipped foreground while pressed.

@@ -7,7 +7,10 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class StationJButton is the button for a station:  it shows the
@@ -16,6 +19,8 @@
  * it), or the station's symbol character (see StationSymbolInformation).
  * While the station is marked as changed, the background is the client's
  * station-change color and the border has the status color.
+ * While the button is pressed, or the mouse is over it, the background is
+ * shaded darker or lighter to show the button's state.
  */
 public class StationJButton extends SnwHandJButton
 {
@@ -25,6 +30,30 @@
   private final SymbolIcon symbolIconObj = new SymbolIcon();
   /** True to paint the station's symbol on the button. */
   private boolean paintSymbolFlag = true;
+  /** Shade state:  background not shaded. */
+  private static final int SHADE_NONE = 0;
+  /** Shade state:  background lightened for mouse rollover. */
+  private static final int SHADE_ROLLOVER = 1;
+  /** Shade state:  background darkened while button pressed. */
+  private static final int SHADE_PRESSED = 2;
+  /** Percentage to shade the background toward black while pressed. */
+  private static final int PRESSED_SHADE_PCT = 25;
+  /** Percentage to shade the background toward white on rollover. */
+  private static final int ROLLOVER_SHADE_PCT = 20;
+  /** Background color for the station's current information, before
+      any shading for the button state (null if not yet set). */
+  private Color baseBgColorObj = null;
+  /** Status color for the station's current information. */
+  private Color stationColorObj = null;
+  /** True if the station's symbol character is painted on the button. */
+  private boolean symbolCharFlag = false;
+  /** True if the symbol character takes the foreground color (else the
+      status color). */
+  private boolean symbolFgFlag = false;
+  /** True to shade the background for the pressed and rollover states. */
+  private boolean stateShadingFlag = true;
+  /** Shade state the displayed colors were last set for. */
+  private int shadeStateVal = SHADE_NONE;
 
   /**
    * Creates a button for the given station, with its text aligned left.
@@ -54,6 +83,14 @@
                                                         SwingConstants.LEFT);
     setContentAreaFilled(false);
     setOpaque(true);
+    setRolloverEnabled(true);
+    addChangeListener(new ChangeListener()
+        {     //update colors when button pressed or rolled over
+          public void stateChanged(ChangeEvent evtObj)
+          {
+            updateStateColors(false);
+          }
+        });
     updateButton();
   }
 
@@ -74,6 +111,17 @@
   {
     paintSymbolFlag = flgVal;
     updateButton();
+  }
+
+  /**
+   * Sets whether the background is shaded darker while the button is
+   * pressed and lighter while the mouse is over it.
+   * @param flgVal true to shade the background for the button state.
+   */
+  public void setStateShadingFlag(boolean flgVal)
+  {
+    stateShadingFlag = flgVal;
+    updateStateColors(true);
   }
 
   /**
@@ -85,8 +133,7 @@
     if(sBlock == null)
       return;
     final StationSymbolInformation si = sBlock.getStationSymbolInformation();
-    final Color stationColorObj = (si.colorObj != null) ? si.colorObj :
-                                                                 Color.gray;
+    stationColorObj = (si.colorObj != null) ? si.colorObj : Color.gray;
     final Client clientObj = sBlock.getClientObj();
     final Color changeColorObj, bgColorObj;
     if(sBlock.getStationChgClrFlag() && clientObj != null &&
@@ -102,9 +149,8 @@
                           BorderFactory.createLineBorder(Color.darkGray),
                           BorderFactory.createEmptyBorder(2,2,2,2)));
     }
-    setBackground(bgColorObj);
-    final Color fgColorObj = getContrastColor(bgColorObj);
-    setForeground(fgColorObj);
+    baseBgColorObj = bgColorObj;      //displayed colors set below
+    symbolFgFlag = (bgColorObj == stationColorObj);
     final String nameStr = sBlock.getDisplayName();
     if(!nameStr.equals(getText()))
       setText(nameStr);
@@ -115,19 +161,64 @@
                                          si.fillSymbolFlag.booleanValue());
       if(si.symbolText != null && si.symbolText.length() > 0)
       {
-        symbolIconObj.setColorObj((bgColorObj == stationColorObj) ?
-                                            fgColorObj : stationColorObj);
+        symbolCharFlag = true;      //color set with displayed colors
         symbolIconObj.setSymbolChar(si.symbolText.charAt(0));
       }
       else
       {
+        symbolCharFlag = false;
         symbolIconObj.setColorObj(getUsageSymbolColor(sBlock.getUsageLevel()));
         symbolIconObj.setSymbolObject(SymbolIcon.SYMBOL_CIRCLE);
       }
       setIcon(symbolIconObj);
     }
     else
+    {
+      symbolCharFlag = false;
       setIcon(null);
+    }
+    updateStateColors(true);      //set displayed colors and repaint
+  }
+
+  /**
+   * Sets the displayed background, foreground and symbol-character colors
+   * from the station's colors, shaded for the button's pressed or rollover
+   * state.  Should be called on the event-dispatch thread.
+   * @param forceFlag true to set the colors even if the button state is
+   * the same as when they were last set.
+   */
+  private void updateStateColors(boolean forceFlag)
+  {
+    if(baseBgColorObj == null)
+      return;
+    final ButtonModel modelObj = getModel();
+    final int stateVal;
+    if(!stateShadingFlag || modelObj == null || !isEnabled())
+      stateVal = SHADE_NONE;
+    else if(modelObj.isPressed() && modelObj.isArmed())
+      stateVal = SHADE_PRESSED;
+    else if(modelObj.isRollover())
+      stateVal = SHADE_ROLLOVER;
+    else
+      stateVal = SHADE_NONE;
+    if(!forceFlag && stateVal == shadeStateVal)
+      return;
+    shadeStateVal = stateVal;
+    final Color bgColorObj;
+    if(stateVal == SHADE_PRESSED)
+      bgColorObj = shadeColor(baseBgColorObj,Color.black,PRESSED_SHADE_PCT);
+    else if(stateVal == SHADE_ROLLOVER)
+      bgColorObj = shadeColor(baseBgColorObj,Color.white,ROLLOVER_SHADE_PCT);
+    else
+      bgColorObj = baseBgColorObj;
+    setBackground(bgColorObj);
+    final Color fgColorObj = getContrastColor(bgColorObj);
+    setForeground(fgColorObj);
+    if(symbolCharFlag)
+    {  //symbol character follows displayed colors
+      symbolIconObj.setColorObj(symbolFgFlag ? fgColorObj :
+                                                         stationColorObj);
+    }
     repaint();
   }
 
@@ -156,6 +247,23 @@
   }
 
   /**
+   * Returns the given color shaded toward another color.
+   * @param colorObj the color to shade.
+   * @param towardObj the color to shade toward.
+   * @param pctVal the percentage (0-100) to move toward 'towardObj'.
+   * @return The shaded color.
+   */
+  private static Color shadeColor(Color colorObj,Color towardObj,int pctVal)
+  {
+    return new Color(
+       colorObj.getRed()+(towardObj.getRed()-colorObj.getRed())*pctVal/100,
+       colorObj.getGreen()+
+                   (towardObj.getGreen()-colorObj.getGreen())*pctVal/100,
+       colorObj.getBlue()+
+                     (towardObj.getBlue()-colorObj.getBlue())*pctVal/100);
+  }
+
+  /**
    * Returns black or white, whichever shows better on the given color.
    * @param colorObj the background color.
    * @return Color.black or Color.white.
